The introduction text on the pre-login screen shows the insurer's name in the same weight as the sentence around it, so users can easily miss whose app they are opening. Make the name stand out in bold there, leaving the wording unchanged.

The introduction is set on `tvIntroduce` as the plain result of `getString`, with `insurerName` as the format argument. A plain string carries no styling, so the name takes whatever look the view gives the whole sentence. This is the part that changes from one insurer to another, and probably the part a user most needs to notice before choosing to log in or sign up.

I want to style only the name, so setting a bold typeface on the whole view does not help. Putting markup in the string resource is another route, but `getString` drops styling, so I would have to escape the name and parse HTML, and probably touch every translation. Finding the name in the finished message and putting a bold `StyleSpan` over it keeps the resource and the wording as they are. It also works wherever a translation places the name. I put this in a small private helper that returns a `CharSequence`, which the view's `text` accepts.

Suppose the message comes out as "Brought to you by Sample" with the name "Sample". At present the view receives that string with no spans. With the helper it receives the same characters plus a bold span over 18..24. If the name is an empty string, a search would match at position 0 and give a zero-length span, so the helper returns the message untouched, as it also does for a null name. It does the same when a translation leaves the name out and the search gives -1. The span is exclusive at both ends, since only the name itself should be bold.

One limit remains: the search takes the first match, so a very short name that also appears earlier in the sentence would be emphasised in the wrong spot. I accept that for real insurer names. A test should pin down that the text is character for character the same, that the single bold span covers exactly the name, and that an empty name yields no span. Whether the layout already draws this view in bold still has to be checked, because the emphasis would then not show.

@@ -8,6 +8,7 @@
 package com.welvizo.feature.auth
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,6 +18,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -59,11 +61,27 @@
         binding.tvSignUp.setOnClickListener {
             navigator.openSignUpScreen(this, false)
         }
-        // The introduction message is formatted with the insurer name as its argument.
+        // The introduction message is formatted with the insurer name as its argument, and the
+        // name is shown in bold.
+        val insurerName = sdk.getInsurerModel().insurerName
         binding.tvIntroduce.text =
-            getString(R.string.splash_introduce_message, sdk.getInsurerModel().insurerName)
+            emphasizeName(getString(R.string.splash_introduce_message, insurerName), insurerName)
 
         setupTermCondition(sdk.getInsurerModel().insurerAppName)
+    }
+
+    /**
+     * Returns [message] with the first occurrence of [name] in bold, or [message] itself when
+     * there is no name to emphasize.
+     */
+    private fun emphasizeName(message: String, name: String?): CharSequence {
+        if (name.isNullOrEmpty()) return message
+        val start = message.indexOf(name)
+        if (start < 0) return message
+        val end = start + name.length
+        return SpannableStringBuilder(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
